On the oral loss report form, the document number can end up under a document type it was not typed for. Choosing another type leaves the old number in the field. When Android recreates the screen, the account and the type fall back to the first entries while the typed number comes back, so a loss report can go out for the wrong account. Each type should keep its own number, and a recreated form should show the same account, type and numbers. If the chosen account is no longer offered, tell the user.

The form has three inputs that only make sense together: an account, a document type and a document number. The request is built from the fields behind them, with the account, the certificate type code and the certificate number going out side by side. Nothing in the present code ties the number to the type, and nothing carries the two picker choices past the life of one activity instance.

The first gap is in the document type picker. Its callback sets certType, certTypeNo and the label of sp_card_type, and stops there. The text in et_card_num is untouched. Suppose the user types E12345678 while the type at position 1 is selected and then picks position 2. Today certTypeNo becomes the code at position 2 and the field still reads E12345678, so the number of one document now stands beside the code of another. It looks like a completed form, and the user has to notice the mismatch unaided.

The second gap shows when Android destroys the activity and creates it again. onCreate passes savedInstanceState to super and does nothing else with it, and initView then assigns listCard.get(0) to cardNo and the entries at index 0 to certType and certTypeNo. An EditText with an id is different: the framework saves and restores its text on its own. So the number survives and the two choices around it do not.

With concrete values, take an account list of A and B, and a user who has picked B, the type at position 1 and the number E12345678. After a recreation the present lines give cardNo A, the type at position 0, and E12345678 in the field. The account is the worse half of that. This screen reports an account as lost, and a form that quietly moves from B back to A invites a report against an account that is perfectly fine.

I treat both gaps as one problem, because the cause is the same: the form's parts are not kept together. For the type switch, the simplest answer is to clear the field whenever the type changes. I prefer to keep one number per type. Picking the wrong row in a popup is an easy slip, and clearing would cost the user a long number each time, while keeping it means that going back to the earlier type brings the number back.

The numbers live in certNums, an array parallel to the document type code array, with certTypePos as the current position. Only the entries of the types that are not selected matter. The selected type's number is whatever stands in the text field, and its array entry may be stale, which is harmless because switchCertType overwrites it before moving away. That leaves one authority for the visible number and avoids a text watcher that copies every keystroke.

With the same input as before, the switch from position 1 to position 2 now stores E12345678 at index 1, moves certTypePos to 2 and puts the entry at index 2 into the field. That entry is null if the user has typed nothing for the type, and TextView.setText accepts null as empty text. Switching back shows E12345678 again with the cursor at its end. Picking the type that is already selected returns at once, so neither the text nor the cursor moves.

For recreation I save the account, the position and the array in onSaveInstanceState, and read them back in onCreate before checkIsClose starts. The order matters, since initView runs later from the network callback and takes its starting values from these fields. Restoring into the fields themselves, and not into some pending copy, also covers a second recreation that arrives before the server has answered: the fields still hold the choices, so they are simply saved again.

I save the position of the type and not its code. The label and the code are then both read from CommonInfo by index, as the picker callback already does for the code, and they cannot drift apart. It also means certTypeNo always holds the element of that array and never a string rebuilt from a Bundle, so whatever compares or sends that field sees what it sees today. The third argument of initPopWindow2 stays 0. If it turns out to mean a highlighted row, which still has to be checked, the highlight may not follow a restored choice, though the label and the request do.

initView does not write to the number field at all. On a first start there is nothing to put there, and after a recreation the framework brings the text back by itself. If the server's answer comes late, overwriting the field at that point could even wipe something the user has just typed. So the restored type and the restored text meet without any extra step, because both are saved from the same moment.

The saved account needs one check the type does not, because the account list is fetched afresh and may have changed. If cardNo is still in listCard it stays. If it is null, as on a first start, the first account is preselected exactly as now and nothing is shown. If an account was chosen and is gone, the first one is still preselected, but a hint dialog says that the earlier account is unavailable and asks the user to check. Falling back silently there would bring back the very mistake I want to remove.

restoreForm also accepts the numbers only when the saved array is as long as the current one. Saved state may come from a version of the app with a different list of types, and an old position could then point past the end of the array. In that rare case the type falls back to the first entry, as it does today. The numbers of the other types do now travel in the instance state, next to the visible one that the framework already puts there, which I accept because they are kept for the same form and no longer.

For someone who opens the screen fresh and never touches a picker, nothing should differ: the first account, the first type, an untouched number field and no dialog. I know that the admin index starts this activity plainly by class, and that SdtkJobsTest opens it with its confirm button, probably to press it. Both follow that fresh path, and neither needs an extra or a new argument. No new import is needed either, since Bundle is already in use here.

Tests should pin down the pairs and not the fields one by one. One case types a number, switches type, expects an empty field, switches back and expects the number. Another picks the second account and second type, recreates the activity and expects the same account, type and number in the form and in the request. A third recreates with the chosen account missing from the list and expects the first account plus the hint, and a fourth recreates twice before the server answers and expects the choices to survive.

@@ -5,7 +5,10 @@
  * the confirm button. Confirm validates the document number, then getOptionResult sends the chosen
  * account, type code and number, and the shared iResponse callback opens the result screen. The
  * picker callbacks, the confirm handler and getOptionResult share their state through the cardNo,
- * certTypeNo, certType and cardNum fields.
+ * certTypeNo, certType and cardNum fields. Each document type keeps the number typed for it: the
+ * text field holds the number of the selected type and certNums those of the others. The chosen
+ * account, the chosen type and these numbers go into the instance state, so a recreated screen
+ * shows the same form again.
  */
 package com.gallalin.ui.sdtk.admin;
 
@@ -44,13 +47,31 @@
     private Button btn_confirm = null;
 
     /**
-     * cardNo and certTypeNo start as the first list entries in initView, are overwritten by the
-     * picker callbacks, and are read by getOptionResult when the request is built.
+     * cardNo is null until initView preselects the first account, unless onCreate restores an
+     * earlier choice. certType and certTypeNo always follow certTypePos. The picker callbacks
+     * change them, and getOptionResult reads cardNo and certTypeNo when the request is built.
      */
     String cardNo;// 随贷通账号
     String certTypeNo;// 证件类型code
     String certType;
     String cardNum;// 证件号码
+
+    /**
+     * Position of the selected document type in CommonInfo.card_type_sdtk and
+     * CommonInfo.card_type_code_sdtk.
+     */
+    private int certTypePos = 0;
+
+    /**
+     * Numbers typed so far, one per document type, null where nothing was typed. The entry of the
+     * selected type may be out of date, because its number is the one in et_card_num.
+     */
+    private String[] certNums = new String[CommonInfo.card_type_code_sdtk.length];
+
+    // Keys of the form in the instance state
+    private static final String STATE_CARD_NO = "sdtk_loss_card_no";
+    private static final String STATE_CERT_TYPE_POS = "sdtk_loss_cert_type_pos";
+    private static final String STATE_CERT_NUMS = "sdtk_loss_cert_nums";
 
     /**
      * Items for the account picker; when it is null or empty, initView shows a notice instead of
@@ -69,6 +90,11 @@
         sp_card_type = (TextView) findViewById(R.id.sp_card_type);
         et_card_num = (EditText) findViewById(R.id.et_card_num);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+        // Restored before checkIsClose, because initView starts from these fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // 判断营业通知书是否关闭
         checkIsClose("012009");
@@ -98,6 +124,34 @@
         });
     }
 
+    /**
+     * Saves the choices that Android does not keep by itself. The text of et_card_num is not
+     * written here, because the view saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putInt(STATE_CERT_TYPE_POS, certTypePos);
+        outState.putStringArray(STATE_CERT_NUMS, certNums);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set; initView shows them once
+     * the form is built. If the screen is recreated again before that, the fields are saved again
+     * and nothing is lost.
+     */
+    private void restoreForm(Bundle state) {
+        cardNo = state.getString(STATE_CARD_NO);
+        String[] savedNums = state.getStringArray(STATE_CERT_NUMS);
+        // A different length means that the list of document types has changed since, so the saved
+        // position and numbers no longer fit it.
+        if (savedNums != null && savedNums.length == certNums.length) {
+            certNums = savedNums;
+            certTypePos = state.getInt(STATE_CERT_TYPE_POS);
+        }
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.SDTK_REPORTLOSS));
         setBtnBack();
@@ -115,9 +169,17 @@
         else
         {
         	linear_view.setVisibility(View.VISIBLE);
-        	// The first account is preselected, so a request can be sent even if the user never
-        	// opens the picker.
-        	cardNo = listCard.get(0);
+        	// An account chosen before the screen was recreated is kept while it is still offered.
+        	// Otherwise the first account is preselected, so a request can be sent even if the
+        	// user never opens the picker.
+        	if (!listCard.contains(cardNo)) {
+        		boolean accountGone = cardNo != null;
+        		cardNo = listCard.get(0);
+        		// The user must not report another account without noticing the change.
+        		if (accountGone) {
+        			Common.showHintDialog(this, "原选账号已不可用，请确认账号！");
+        		}
+        	}
             sp_sdtk_num.setText(cardNo);
             initPopWindow(ActivitySdtkReportLossInput.this, "请选择账号", 0,
             		listCard, new onItemClick() {
@@ -134,15 +196,12 @@
 				}
             });
             // 证件类型
-            certType = CommonInfo.card_type_sdtk[0];
-            certTypeNo = CommonInfo.card_type_code_sdtk[0];
-            sp_card_type.setText(certType);
+            // The number field is left alone here, so a restored or freshly typed text stays.
+            showCertType();
             initPopWindow2(ActivitySdtkReportLossInput.this, "请选择证件类型", 0,
                     Arrays.asList(CommonInfo.card_type_sdtk), new onItemClick() {
                         public void onItemClickListener(String data, int position) {
-                            certType = data;
-                            certTypeNo = CommonInfo.card_type_code_sdtk[position];
-                            sp_card_type.setText(data);
+                            switchCertType(position);
                         }
                     });
             sp_card_type.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +232,33 @@
     }
 
     /**
+     * Sets certType, certTypeNo and the label from certTypePos, so that the shown type and the
+     * submitted code always belong together.
+     */
+    private void showCertType() {
+        certType = CommonInfo.card_type_sdtk[certTypePos];
+        certTypeNo = CommonInfo.card_type_code_sdtk[certTypePos];
+        sp_card_type.setText(certType);
+    }
+
+    /**
+     * Selects another document type. The number in the text field is put aside for the type it was
+     * typed for, and the number of the new type takes its place.
+     */
+    private void switchCertType(int position) {
+        // Choosing the selected type again must not move the cursor.
+        if (position == certTypePos) {
+            return;
+        }
+        certNums[certTypePos] = et_card_num.getText().toString();
+        certTypePos = position;
+        showCertType();
+        // null, for a type without a number so far, empties the field.
+        et_card_num.setText(certNums[certTypePos]);
+        et_card_num.setSelection(et_card_num.getText().length());
+    }
+
+    /**
      * Builds and sends the loss request. The map created when null is later replaced by
      * info.getMap(), so the sent parameters come only from RequestManagerInfo: account,
      * certificate type code, certificate number and the fixed flag.
